When a workflow notification is parsed, only the first piece of a tag's content counts as its value. A Group variable or HttpParam wrapped in CDATA comes back empty, though the same variable under a Recipient is read correctly. Text mixed with CDATA is cut short, and a leading comment in a Target tag or the template becomes the value. Every value-holding tag should yield its whole text, CDATA included and comments and nested tags ignored, and be empty, never null, when it has none. Recipient and Group variables should follow one definition, and the XML we write must stay the same.

The parser decides what a tag's value is in several places, and they don't agree. Under a Recipient, a Variable accepts a first child that is either text or CDATA. Under a Group, the same tag accepts only a text first child, and the comment there admits that a CDATA value is read as an empty string. HttpParam has the same text-only check. Url, SoftwareComponent, Directive, Description and MessageTemplate check nothing: they take whatever the first child's node value is.

The common cause is reliance on getFirstChild. In a DOM, a tag's content is a list of nodes, and a CDATA section or a comment in the middle splits it. Looking at the first node is right only when the whole value happens to be one node of the expected type. Anyone who wraps a value in CDATA because it contains an ampersand or angle bracket runs straight into this, and nothing is thrown to tell them.

Take a Group containing a Variable named order whose content is the CDATA section holding A & B. Today its first child is a CDATA node, the text check fails, and the variable is added with the value "". The identical tag under a Recipient gives "A & B". With one shared reading rule, both give "A & B".

The second example is mixed content under a Recipient: the text "Total: ", then a CDATA section with "<5", then " units". The present code picks up "Total: " and stops, because the rest sits in later siblings. Gathering all text and CDATA children in order gives "Total: <5 units". A CDATA section placed on its own line is the commoner form of this: the first child is then only the line break and indentation, so that is all the present code returns.

The unchecked Target tags fail in an odder way. If a Directive contains a comment with the text main followed by open, and the parser keeps comments as nodes, the first child is the comment and its node value is "main", so the directive becomes "main". Under the new rule comments contribute nothing and the directive is "open". The template has the same exposure, since it uses the same first-child expression.

I want a single readText method that walks the children and appends the value of each text or CDATA node. It returns an empty string when there are none, which matches what an empty tag already produces in all of these places. For a value that is one plain text node the result is exactly what it is now, whitespace included. I deliberately don't trim, because plain values aren't trimmed today, so a CDATA section on its own line keeps the surrounding line breaks along with its content.

The obvious alternative is the DOM's own getTextContent. It also skips comments and joins CDATA, but it descends into child elements. A Variable whose only content is a nested tag reads as "" at present, and getTextContent would turn the nested tag's text into the value. None of these tags is meant to hold markup, so I'd rather ignore nested elements than start treating their contents as data. A small loop gives me that distinction.

Nested elements still cause two small shifts. Text on both sides of a nested tag is now joined, where only the leading part was kept before. And for Url, SoftwareComponent, Directive, Description and MessageTemplate, an element as the first child currently yields null, because an element has no node value; now the result is the direct text, or "" if there is none. The writing side tests such fields for null, so an empty value can be written as an empty tag where nothing was written before. That is already the outcome for a plainly empty tag, so I consider it the consistent answer.

Patching the Group condition to accept CDATA would cure the first example and leave the structure that produced it. The Recipient and Group loops are the same code apart from that condition and the object they fill. I prefer one readVariables method that takes the parent node and returns the variables in document order, with each caller adding them to its own object. Returning a list also avoids assuming that the recipient and group classes share a type; all I rely on is the addVariable method each already has.

The details of those loops have to survive the merge. A missing name attribute still becomes "", so the variable is still built. The httpParam comparison still ignores case, and only a true value touches the flag, which leaves the variable's own default alone otherwise. A parent with no Variable tags gets no addVariable calls at all, as now, so whatever the recipient or group reports in that case doesn't shift. A short readAttribute method covers the missing-attribute fallback for both Variable and HttpParam.

The same duplication exists on the writing side, where toString spells out the Variable tag once for recipients and once for groups. Those two copies still agree, but so should the reading ones have, and I don't want the next format detail to land in only one of them. An appendVariables method takes the buffer and the variables and writes the same characters: name first, httpParam only when true, then the escaped value. A null collection writes nothing, and a null value is still written as the text "null". The comment beside the value speaks of a cast to Object that the code doesn't have, so the shared version describes String.valueOf instead.

In the Target section, the present loop stores each child's tag name in nodeName, the variable that also holds the outer tag, and a comment warns that this works only because of the order of the checks. Since I'm rewriting those branches anyway, a local childName removes the hazard and the warning with it. The rest of that block keeps its meaning: a repeated parameter name keeps the last value, and a parameter without a name is stored under "". The setters are still the ones called, so a subclass that overrides them should see the same calls.

The class comment needs to follow, because it says a Variable's value is represented as text inside the tag. I'll state there that CDATA and a mix of the two are also fine, and that comments and nested tags aren't part of the value. The HttpParam description gets the matching sentence, because that is the other tag where CDATA is lost entirely today.

Tests should parse the same Variable under a Recipient and under a Group and demand equal values for plain text, CDATA alone, mixed text and CDATA, a leading comment, and an empty tag. HttpParam, the template and each Target tag need the CDATA and comment cases, plus one with only a nested element, expecting "". For writing, I'd pin the exact string for a recipient and a group that each have one flagged variable, one unflagged variable and one null value, so the shared method is held to today's output. Whether comments reach the fragment at all depends on how the base class sets up its parser, which still has to be checked; building the fragment by hand in the test avoids that dependency.

@@ -75,7 +75,8 @@
  *           <li><B>HttpParam</B> tag is used to pass any additional HTTP parameters to the page referred
  *              to in the <B>Url</B> tag.
  *              <BR>The <B>name</B> attribute is the parameter name, while its value is the passed to that 
- *              parameter.</li>
+ *              parameter.  As in every tag that holds a value, it may be written as text, as CDATA
+ *              sections, or as a mix of the two.</li>
  *           <li><B>Description</B> tag is used to describe the intended target location and intend for the 
  *            message.</li>
  *        </ul>
@@ -100,7 +101,8 @@
  *    <li><b>name</b> is the name of the variable</li> 
  *    <li><b>httpParam</b> is an optional attribute indicating whether the variable is also to constitute an HTTP
  *    request parameter, in addition to its use as a replacement variable.</li>
- *    <li><b>Value</b> is represented as text inside the variable tag.</li>
+ *    <li><b>Value</b> is represented as text, CDATA sections, or a mix of the two inside the variable tag.
+ *    Comments and nested tags are not part of the value.</li>
  * </ul> 
  */
 public class WorkflowEventMessage extends BaseEventMessage {
@@ -414,22 +416,7 @@
                WorkflowNotificationRecipient recipient = iter.next();
                sb.append("<").append(ELEMENT_RECIPIENT).append(" ").append(ATTRIBUTE_USERID);
                sb.append("=\"").append(escapeXml(recipient.getUserid())).append("\">");
-               if (null != recipient.getVariables()) {
-                  Iterator<NotificationVariable> iter2 = recipient.getVariables().iterator();
-                  while(iter2.hasNext()) {
-                     NotificationVariable var = iter2.next();
-                     sb.append("<").append(ELEMENT_VARIABLE).append(" ").append("name");
-                     sb.append("=\"").append(escapeXml(var.getName())).append("\"");
-                     // The httpParam attribute is written only when it is true, so a false flag is
-                     // left out rather than written as "false".
-                     if (var.isHttpParam()) {
-                        sb.append(" ").append(ATTRIBUTE_HTTP_PARAM).append("=\"true\"");
-                     }
-                     // The cast to Object makes append use the value's string form, so a null
-                     // value becomes "null".
-                     sb.append(">").append(escapeXml(String.valueOf(var.getValue()))).append("</").append(ELEMENT_VARIABLE).append(">");
-                  }
-               }
+               appendVariables(sb, recipient.getVariables());
                sb.append("</").append(ELEMENT_RECIPIENT).append(">");
             }
          }
@@ -439,20 +426,7 @@
                WorkflowNotificationGroup group = iter.next();
                sb.append("<").append(ELEMENT_GROUP).append(" ").append("name");
                sb.append("=\"").append(escapeXml(group.getGroupName())).append("\">");
-               if (null != group.getVariables()) {
-                  Iterator<NotificationVariable> iter2 = group.getVariables().iterator();
-                  while (iter2.hasNext()) {
-                     NotificationVariable var = iter2.next();
-                     sb.append("<").append(ELEMENT_VARIABLE).append(" ").append("name");
-                     sb.append("=\"").append(escapeXml(var.getName())).append("\"");
-                     if (var.isHttpParam()) {
-                        sb.append(" ").append(ATTRIBUTE_HTTP_PARAM).append("=\"true\"");
-                     }
-                     // The cast to Object makes append use the value's string form, so a null
-                     // value becomes "null".
-                     sb.append(">").append(escapeXml(String.valueOf(var.getValue()))).append("</").append(ELEMENT_VARIABLE).append(">");
-                  }
-               }
+               appendVariables(sb, group.getVariables());
                sb.append("</").append(ELEMENT_GROUP).append(">");
             }
          }
@@ -460,6 +434,29 @@
       }
       sb.append("</").append(ELEMENT_WORKFLOW_NOTE).append(">");
       return sb.toString();
+   }
+
+   /**
+    * Appends one Variable tag for each variable. Recipient and Group tags share this form.
+    * @param sb the buffer to append to
+    * @param variables the variables to write; nothing is written if null
+    */
+   private static void appendVariables(StringBuffer sb, Iterable<NotificationVariable> variables) {
+      if (null == variables) {
+         return;
+      }
+      for (NotificationVariable variable : variables) {
+         sb.append("<").append(ELEMENT_VARIABLE).append(" ").append("name");
+         sb.append("=\"").append(escapeXml(variable.getName())).append("\"");
+         // The httpParam attribute is written only when it is true, so a false flag is
+         // left out rather than written as "false".
+         if (variable.isHttpParam()) {
+            sb.append(" ").append(ATTRIBUTE_HTTP_PARAM).append("=\"true\"");
+         }
+         // String.valueOf turns a null value into the text "null".
+         sb.append(">").append(escapeXml(String.valueOf(variable.getValue())));
+         sb.append("</").append(ELEMENT_VARIABLE).append(">");
+      }
    }
 
    private static String escapeXml(String s) {
@@ -467,6 +464,60 @@
          return null;
       }
       return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+   }
+
+   /**
+    * Reads the Variable tags directly below a Recipient or Group tag.
+    * @param parent the Recipient or Group node
+    * @return the variables in document order; empty if there are none
+    */
+   private static List<NotificationVariable> readVariables(Node parent) {
+      List<NotificationVariable> variables = new ArrayList<NotificationVariable>();
+      NodeList children = parent.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+         if (child.getNodeType() != Node.ELEMENT_NODE || !ELEMENT_VARIABLE.equals(child.getNodeName())) {
+            continue;
+         }
+         // A missing name attribute or value falls back to "", so a variable is always built
+         // and added.
+         NotificationVariable nv = new NotificationVariable(readAttribute(child, "name"), readText(child));
+         // The comparison ignores case, so "TRUE" and "True" both set the flag. Any other value,
+         // or a missing attribute, leaves the variable's default.
+         if ("true".equalsIgnoreCase(readAttribute(child, ATTRIBUTE_HTTP_PARAM))) {
+            nv.setHttpParam(true);
+         }
+         variables.add(nv);
+      }
+      return variables;
+   }
+
+   /**
+    * Reads an attribute of an element
+    * @param element the element node
+    * @param name the attribute name
+    * @return the attribute value; "" if the attribute is missing
+    */
+   private static String readAttribute(Node element, String name) {
+      Node attrnode = element.getAttributes().getNamedItem(name);
+      return attrnode == null ? "" : attrnode.getNodeValue();
+   }
+
+   /**
+    * Reads the value of an element by joining all of its own text and CDATA sections in document
+    * order. Comments and nested elements are ignored, and whitespace is kept as it stands.
+    * @param element the element node
+    * @return the value; "" if the element has no text of its own
+    */
+   private static String readText(Node element) {
+      StringBuffer sb = new StringBuffer();
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            sb.append(child.getNodeValue());
+         }
+      }
+      return sb.toString();
    }
 
    /**
@@ -531,44 +582,8 @@
                      if (null != attrnode) {
                         rec.setUserid(attrnode.getNodeValue());
                      }
-                     NodeList children = recnode.getChildNodes();
-                     for (int i = 0; i < children.getLength(); i++) {
-                        Node child = children.item(i);
-                        if (child.getNodeType() != Node.ELEMENT_NODE) {
-                           continue;
-                        }
-                        String tag = child.getNodeName();
-                        if (tag.equals(ELEMENT_VARIABLE)) {
-                           // A missing name attribute or value falls back to "", so a variable is
-                           // always built and added.
-                           String name = "";
-                           String value = "";
-                           Node valnode = child.getFirstChild();
-                           // Only the first child is read. A value that starts with a comment or
-                           // element yields "". A Recipient variable accepts a text or CDATA first
-                           // child.
-                           if (valnode != null && valnode.getNodeType() == Node.TEXT_NODE) {
-                              value = valnode.getNodeValue();
-                           } else if (valnode != null && valnode.getNodeType() == Node.CDATA_SECTION_NODE) {
-                              value = valnode.getNodeValue();
-                           }
-                           NamedNodeMap vnodemap = child.getAttributes();
-                           Node vattrnode = vnodemap.getNamedItem("name");
-                           if (null != vattrnode) {
-                              name = vattrnode.getNodeValue();
-                           }
-                           NotificationVariable nv = new NotificationVariable(name, value);
-                           vattrnode = vnodemap.getNamedItem(ATTRIBUTE_HTTP_PARAM);
-                           if (null != vattrnode) {
-                              // The comparison ignores case, so "TRUE" and "True" both set the
-                              // flag. Any other value, or a missing attribute, leaves the
-                              // variable's default.
-                              if ("true".equalsIgnoreCase(vattrnode.getNodeValue())) {
-                                 nv.setHttpParam(true);
-                              }
-                           }
-                           rec.addVariable(nv);
-                        }
+                     for (NotificationVariable nv : readVariables(recnode)) {
+                        rec.addVariable(nv);
                      }
                      // addRecipient appends to the list, so parsing into an object that already
                      // has recipients adds to them rather than replacing them.
@@ -587,36 +602,8 @@
 			
                         // Start process variables
 			
-                    NodeList children = recnode.getChildNodes();
-                    for (int i = 0; i < children.getLength(); i++) {
-                       Node child = children.item(i);
-                       if (child.getNodeType() != Node.ELEMENT_NODE) {
-                          continue;
-                       }
-                       String tag = child.getNodeName();
-                       if (tag.equals(ELEMENT_VARIABLE)) {
-                          String name = "";
-                          String value = "";
-                          Node valnode = child.getFirstChild();
-                          // Group variables accept only a text first child, so a value wrapped in
-                          // CDATA is read as "" here.
-                          if (valnode != null && valnode.getNodeType() == Node.TEXT_NODE) {
-                             value = valnode.getNodeValue();
-                          }
-                          NamedNodeMap vnodemap = child.getAttributes();
-                          Node vattrnode = vnodemap.getNamedItem("name");
-                          if (null != vattrnode) {
-                             name = vattrnode.getNodeValue();
-                          }
-                          NotificationVariable nv = new NotificationVariable(name, value);
-                          vattrnode = vnodemap.getNamedItem(ATTRIBUTE_HTTP_PARAM);
-                          if (null != vattrnode) {
-                             if ("true".equalsIgnoreCase(vattrnode.getNodeValue())) {
-                                nv.setHttpParam(true);
-                             }
-                          }
-                          workflowGroup.addVariable(nv);
-                       }
+                    for (NotificationVariable nv : readVariables(recnode)) {
+                       workflowGroup.addVariable(nv);
                     }
 
                         // End process variables
@@ -629,7 +616,7 @@
          }
          if (nodeName.equals(ELEMENT_TEMPLATE)) {
             // get the text that is between the <MessageTemplate>  </MessageTemplate> tags
-            setMessageTemplate(node.getFirstChild() == null ? "" : node.getFirstChild().getNodeValue());
+            setMessageTemplate(readText(node));
          }
          // When several Target elements are present, values from the later ones overwrite the
          // earlier ones. HttpParam values from earlier Targets are discarded.
@@ -638,47 +625,22 @@
             NodeList children = node.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
                Node child = children.item(i);
-               String name = "";
-	           String value = "";
                if (child.getNodeType() == Node.ELEMENT_NODE) {
-                  // nodeName is reused here for the Target child's tag. This only works because
-                  // the Recipients check for this iteration has already run; moving the Recipients
-                  // check below this block would test the wrong name.
-                  nodeName = child.getNodeName();
-                  if (nodeName.equals(ELEMENT_HTTP_PARAM)) {
-                     Node valnode = child.getFirstChild();
-                     if (valnode != null && valnode.getNodeType() == Node.TEXT_NODE) {
-                        value = valnode.getNodeValue();
-                     }
-                     NamedNodeMap vnodemap = child.getAttributes();
-                     Node vattrnode = vnodemap.getNamedItem("name");
-                     if (null != vattrnode) {
-                        name = vattrnode.getNodeValue();
-                     }
+                  String childName = child.getNodeName();
+                  if (childName.equals(ELEMENT_HTTP_PARAM)) {
                      // A repeated parameter name keeps the last value. A tag without a name
                      // attribute is stored under the key "", and an empty tag is stored with the
                      // value "".
-                     props.setProperty(name, value);
-                  } else if (nodeName.equals(ELEMENT_URL)) {
-
-                      // get the text that is between the <Url>  </Url> tags 
-                      String text = child.getFirstChild() == null ? "" : child.getFirstChild().getNodeValue();
-					  setUrl(text);
-                  } else if (nodeName.equals(ELEMENT_COMPONENT)) {
-
-                      // get the text that is between the <SoftwareComponent>  </SoftwareComponent> tags
-                      String text = child.getFirstChild() == null ? "" : child.getFirstChild().getNodeValue();
-					  setSoftwareComponent(text);
-                  } else if (nodeName.equals(ELEMENT_DIRECTIVE)) {
-                      // get the text that is between the <Directive>  </Directive> tags
-                      String text = child.getFirstChild() == null ? "" : child.getFirstChild().getNodeValue();
-					  setDirective(text);
-                  } else if (nodeName.equals(ELEMENT_DESCRIPTION)) {
-
-                      // get the text that is between the <Description>  </Description> tags
-                      String text = child.getFirstChild() == null ? "" : child.getFirstChild().getNodeValue();
-					  setDescription(text);
-			      }
+                     props.setProperty(readAttribute(child, "name"), readText(child));
+                  } else if (childName.equals(ELEMENT_URL)) {
+                     setUrl(readText(child));
+                  } else if (childName.equals(ELEMENT_COMPONENT)) {
+                     setSoftwareComponent(readText(child));
+                  } else if (childName.equals(ELEMENT_DIRECTIVE)) {
+                     setDirective(readText(child));
+                  } else if (childName.equals(ELEMENT_DESCRIPTION)) {
+                     setDescription(readText(child));
+                  }
                }
             }
             // This always replaces httpParameters with a new Properties, even when Target has no
